When the user block is loaded as a detail of a category, only the suppliercatId and orgId criteria are honoured. Every other criteria item handed to the block is silently dropped. A screen that asks for, say, one particular user within a category still gets every user of that category. Detail loading should also apply the remaining criteria, so they narrow the category's users. The two keys must keep their current rule: a missing key still loads nothing. Queries that pass only the two keys must build exactly the same SQL and parameters as today.

In detail mode, setupForDetail walks the block's criteria items and keeps only two of them. The last item named suppliercatId becomes suppliercatIdCriteriaItem, and the last named orgId becomes orgIdCriteriaItem. Both start as CriteriaItem.NEVER_TRUE. The two are passed to SQLUtility.toSQLWithAnds with the effective template class, the default order by recKey is appended, and the collected parameters come back in key order. Any item whose field name is neither key falls through both branches of the if / else-if and is never used. The method's own javadoc says so openly: "Criteria on other fields are ignored".

That gap is the whole problem. A caller that builds a detail search with an extra condition gets the whole category back and may never notice. Master mode does not behave this way: setupForMaster feeds every criteria item into the preloaded clause. So the two modes disagree on what the same criteria list means. I want detail mode to treat any non-key item as an extra filter, joined with AND, on top of the two keys.

The keys must stay mandatory. Today a missing key leaves NEVER_TRUE in place, and nothing loads. If I simply passed the whole criteria list to toClauseWithAnds, a list without orgId would lose that protection and return rows from every org. So I keep the two-key array exactly as it is and collect the leftovers separately. The loop gains an else branch that adds each non-key item to an extraCriteriaItems list. Repeated key names still follow "last wins", because the first two branches do not change.

To build the SQL, I reuse the pieces setupForMaster already calls the same way. SQLUtility.toClauseWithAnds builds the key clause into the shared parameter list. A second toClauseWithAnds call builds the extra clause into the same list. SQLUtility.connectClausesWithAnds joins the two, and SQLUtility.toSQL wraps the result with the effective template class. Sharing one parameter list puts the key values first, then the extra values in the order the criteria list holds them. That matches the order the clauses appear in the combined text. Master mode relies on the same pattern to keep its home-org value ahead of the criteria values.

I build the combined form only when there are extras. When the list is empty, I keep the existing toSQLWithAnds call unchanged. I do not know for sure how toClauseWithAnds and connectClausesWithAnds handle an empty array or an empty clause. Keeping the old path for the common two-key case guarantees the SQL and parameters stay byte-for-byte the same. The order-by expression is identical in both branches, so I compute it once into a local string. The ternary stays exactly as it was: recKey when there are no order items, otherwise the block's own order items.

I considered honouring genericMode for the extra clause, as master mode does with toClauseWithOrs. But genericMode is read from the master context and describes the block being searched. In detail mode that block is not the user block, so applying its flag to user criteria would couple two unrelated settings. Extras are therefore always ANDed, both with each other and with the keys. That keeps the rule simple: extra criteria can only shrink a category's user list.

Here is an example. The criteria are suppliercatId = C1, orgId = O1 and a third item on some user field equal to U1. Today the third item is ignored, the query selects every user of C1 in O1 ordered by recKey, and the parameters are [C1, O1]. With the new lines, the key clause and a clause on the third field are joined with AND, and the parameters become [C1, O1, U1]. Only U1's rows in that category load. In a second example the criteria hold only suppliercatId = C1 and the same third item. Today nothing loads, because orgId stays never-true. Afterwards nothing still loads, since the never-true key clause is ANDed with the extra.

A subtler case is an OR-style clause among the extras. It is harmless as long as connectClausesWithAnds parenthesises each clause. It probably does, because master mode already joins an OR-built clause through it, but I still need to check that against SQLUtility. After building the SQL, I clear the list and null out the array, the way setupForMaster tidies its criteria arrays. I also clear feedBackParameters as before. The local flag and the master path are untouched.

Two comments become false and need fixing. The class header says detail mode "uses only the suppliercatId and orgId criteria handed to it", and the javadoc says other criteria are ignored. The comment above the SQL line says parameters come back in the order of the two criteria items. All three need wording that describes keys first, then extras, still in criteria order.

Tests should pin down three things. First, a keys-only criteria list yields the same SQL text and a two-element parameter array as before. Second, an extra item appends its value after the two keys and narrows the rows. Third, a list missing either key still loads nothing, even with extras present. The existing user-block construction in the rules test can drive these cases directly, because the block is built with SuppliercatUserDBT.

@@ -2,8 +2,9 @@
  * Builds the query for SuppliercatUser rows in one of two modes, chosen by the template class of
  * the block being searched. When the user block itself is searched, setupForMaster limits rows to
  * the home org and adds the block's criteria, like SuppliercatDBT. Otherwise setupForDetail loads
- * the users of one category. It uses only the suppliercatId and orgId criteria handed to it. Each
- * mode fills the inherited SQL, parameters and local flag.
+ * the users of one category, keyed by the suppliercatId and orgId criteria handed to it; any other
+ * criteria handed to it narrow that list further. Each mode fills the inherited SQL, parameters and
+ * local flag.
  */
 package com.solrolin.app.suppliercat;
 
@@ -81,22 +82,41 @@
     /**
      * Both keys start as NEVER_TRUE, so a missing key yields no rows instead of an unfiltered
      * list. For example, criteria holding only suppliercatId leave orgId never-true and load
-     * nothing. Criteria on other fields are ignored, and for repeated field names the last item
-     * wins.
+     * nothing. For repeated key field names the last item wins. Criteria on any other field are
+     * joined with AND after the two keys, so they only narrow the users of the category and never
+     * stand in for a missing key.
      */
     private void setupForDetail() {
         CriteriaItem suppliercatIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> extraCriteriaItems = new ArrayList<CriteriaItem>();
         for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_CAT_ID.equals(criteriaItem.getFieldName())) {
                 suppliercatIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else {
+                extraCriteriaItems.add(criteriaItem);
             }
         }
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        // Default order is recKey; parameters come back in the order of the two criteria items.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] { suppliercatIdCriteriaItem, orgIdCriteriaItem }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { PROPERTY_REC_KEY }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        final CriteriaItem[] keyCriteriaItems = new CriteriaItem[] { suppliercatIdCriteriaItem, orgIdCriteriaItem };
+        // Default order is recKey.
+        final String orderByClause = super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { PROPERTY_REC_KEY }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
+        if (extraCriteriaItems.isEmpty()) {
+            // Parameters come back in the order of the two key criteria items.
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, keyCriteriaItems, feedBackParameters) + orderByClause;
+        } else {
+            // The shared parameters list keeps the two key values ahead of the extra criteria
+            // values, which follow in criteria order.
+            final String keyClause = SQLUtility.toClauseWithAnds(keyCriteriaItems, feedBackParameters);
+            final CriteriaItem[] extraCriteriaItemsArray = extraCriteriaItems.toArray(new CriteriaItem[0]);
+            final String extraClause = SQLUtility.toClauseWithAnds(extraCriteriaItemsArray, feedBackParameters);
+            final String combinedClause = SQLUtility.connectClausesWithAnds(new String[] { keyClause, extraClause });
+            super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + orderByClause;
+            extraCriteriaItems.clear();
+            Arrays.fill(extraCriteriaItemsArray, null);
+        }
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
